Touching the app bar should stop a running fling, but this only works when the behavior object is exactly a `CustomBehavior`. For an instance of a subclass, or if the Material library puts its scroller at another level of the parent chain, the scroller is not found. The touch then stops nothing, and a stack trace is printed on every touch event.

The scroller should be found wherever a parent class declares it, for subclasses too, so that everything here relying on it works. If no parent has one, that should be reported once, not per event. Direct use must keep working as today.

The weak spot is how `getSuperSuperField` picks the class to search. It starts from `object.getClass().getSuperclass()` and then calls `getSuperclass()` twice more, so it always asks the class three levels above the runtime class, and only that one. `getDeclaredField` does not look at inherited fields, so if the field sits one level higher or lower the call throws `NoSuchFieldException`. The catch prints the trace and the method yields null.

Take a plain `CustomBehavior` first. One step up is `AppBarLayout.Behavior`, and the third step lands on that class's grandparent, which is probably where Material declares `scroller`, since the fixed depth only makes sense that way. Under the present lines the field is found and `mOverScroller` is set once the parent has created the object. Under the new lines the search visits `AppBarLayout.Behavior`, then its parent, then its grandparent, and stops at the same field. The result for this case is the same.

Now take an instance of a class that extends `CustomBehavior`. One step up is `CustomBehavior` itself, the second is `AppBarLayout.Behavior`, and the third is only that class's parent, one level short of the field. The lookup throws, `getOverScroller` gets null, and `mOverScroller` stays null, so there is nothing to abort on ACTION_DOWN. Starting the search at `AppBarLayout.Behavior` whatever the runtime class is gives this instance the same field as a plain one. A library release that inserts or removes a level in the hierarchy breaks the present count in the same way, and the search copes with that too.

I considered keeping the search relative to `object.getClass()` and just looping upwards. That would fix the depth, but a subclass that happens to declare its own `scroller` would then be found before the library's field, and we would abort the wrong animation. The scroller we want belongs to the parents of `CustomBehavior`, so a fixed starting class states the intent better. It also makes the answer the same for every instance, which is why the resolved `Field` can live in a static constant rather than be searched for again.

The name alone is not quite enough when walking several classes. A nearer parent could declare a `scroller` of some unrelated type, and stopping there would hide the right one further up. So the search also requires the declared type to be `OverScroller` or a subtype, and moves on otherwise. This is slightly stricter than today, where only the value is tested with `instanceof`: a field declared with a wider type would no longer qualify. I accept that, because the library probably declares it as `OverScroller`, but it is worth confirming against the Material version in use.

Resolving the field and reading its value have to stay separate. The value can be null for a while, because the parent may create its scroller only when it first needs one, and `getOverScroller` already tolerates that with its null check. So the constant holds only the `Field`, and each touch event still reads the value afresh. The comment in `onInterceptTouchEvent` speaks of a failed lookup being retried, which is no longer accurate, so it should describe rereading the value instead.

Failure reporting changes as a consequence. At present `onInterceptTouchEvent` calls `getOverScroller` for every event, so a missing field prints a trace for each one. A missing field cannot appear later in a loaded class, so repeating the search is pointless. With the new lines a missing field prints one `NoSuchFieldException` trace when the class initialises, and later reads return null quietly. A failure while reading an existing field is still caught and printed as before. Nothing the search expects to meet escapes the static initialiser: a parent without the field is simply skipped, and other exceptions are printed while the walk continues.

The method name `getSuperSuperField` describes the fixed depth, and it is private, so I can replace it with one method that finds the field and one that reads it. No public or overridden signature is involved. Any other method of the class that goes through `getOverScroller` should benefit without being touched, though I would check that for subclasses.

A test should create a `CustomBehavior` and an instance of a small subclass, give each parent a running `OverScroller`, send ACTION_DOWN, and expect the scroller to be finished in both. A second subclass declaring its own `scroller` field should still have the library's one stopped. It is also worth sending a first event before any scroller exists and then a second one after it has been created, to pin down that the value is read again.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppBarLayout behavior so that a touch stops any running fling. It reads a private
- * scroller from a parent class by reflection and caches it. On ACTION_DOWN it aborts that
+ * Extends the AppBarLayout behavior so that a touch stops any running fling. It searches the
+ * parent classes for a private scroller field by reflection, whichever of them declares it, and
+ * caches the scroller read from it. On ACTION_DOWN it aborts that
  * scroller's animation before the normal touch handling runs.
  */
 package cn.aldevia.vatti.utils;
@@ -18,23 +19,48 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "AppBarLayoutBehavior";
+    // The search does not depend on the runtime class, so all instances share its result. Null if
+    // no parent class declares such a field.
+    private static final Field SCROLLER_FIELD = findSuperField("scroller", OverScroller.class);
     private OverScroller mOverScroller;
 
     private void getOverScroller() {
-        Object scroller = getSuperSuperField(this, "scroller");
+        Object scroller = readField(this, SCROLLER_FIELD);
         if (scroller != null && scroller instanceof OverScroller) {
             mOverScroller = (OverScroller) scroller;
         }
     }
 
-    private Object getSuperSuperField(Object object, String filedName) {
-        Class superClass = object.getClass().getSuperclass();
+    /**
+     * Searches AppBarLayout.Behavior and its superclasses, nearest first, for a field with the
+     * given name and type. Prints a stack trace and returns null if none of them declares one.
+     */
+    private static Field findSuperField(String filedName, Class<?> filedType) {
+        Class<?> superClass = AppBarLayout.Behavior.class;
+        while (superClass != null) {
+            try {
+                Field field = superClass.getDeclaredField(filedName);
+                if (filedType.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the next superclass.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            superClass = superClass.getSuperclass();
+        }
+        new NoSuchFieldException(filedName).printStackTrace();
+        return null;
+    }
+
+    private Object readField(Object object, Field field) {
+        if (field == null) {
+            return null;
+        }
         Object filedObject = null;
         try {
-            // Looks the field up three superclasses above the runtime class; any reflection
-            // failure prints a stack trace and yields null.
-            Field field = superClass.getSuperclass().getSuperclass().getDeclaredField(filedName);
-            field.setAccessible(true);
             filedObject = field.get(object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +94,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Looked up again on every event, so a scroller that appears after an earlier failed
-        // lookup is still picked up.
+        // The field's value is read again on every event, so a scroller that the parent creates
+        // after an earlier read is still picked up.
         getOverScroller();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mOverScroller != null) {
